The gift queue grows without bound. During a busy stream, low-value entries pile up that will never be shown before newer, bigger ones. Callers need a way to cap the queue so that only the greatest entries are kept. The current unlimited behaviour should stay the default.

Today `enqueue` adds plain entries and new combo groups straight into the `TreeSet`, and nothing ever takes entries out except `dequeueLast`. `StreamingService` holds one `GiftQueue` for the whole stream. If gifts arrive faster than notifications are shown, the set keeps growing. Its lowest entries sit there indefinitely, because `pollLast` always takes the greatest one first.

I want an optional capacity passed at construction. The no-argument constructor delegates with 0, which means no limit, so existing callers and the test behave exactly as now. After each `enqueue`, while the set is larger than the limit, I drop the smallest entry with `pollFirst`. Dropping the smallest fits the queue's own ordering: these are the entries that would be shown last anyway. I considered rejecting the incoming entry when the queue is full. That would let a big new gift be refused because of stale small ones, which is backwards for a queue served greatest-first.

Combo groups are the edge case. If a dropped entry is the `ComboEntry` that `combosById` maps for its base combo, leaving the mapping in place is a problem. Later entries of that base would be merged into it: `queue.remove` returns false, so the group would never be re-added and those gifts would vanish silently. So when I drop a combo I also remove its mapping, but only when the map still points to that same object. A later entry of that base then starts a fresh, queued group. The trim runs at the end of `enqueue`, after every branch. The merge path never grows the set, so the loop simply does nothing there.

Example: with a limit of 2, enqueuing three plain entries today leaves three in the queue. With the cap, only the two greatest remain, and `dequeueLast` returns them in the same order as before. If the third entry is itself the smallest, it is the one dropped. A test should pin down the three-entry case, and also a combo group evicted by the cap whose next same-base entry shows up again as its own queued item.

@@ -14,8 +14,18 @@
 	private HashMap<Integer, ComboEntry> combosById = new HashMap<Integer, ComboEntry>();
 	private ComboEntry activeCombo;
 	private ComboEntry pendingCombo;
+	private int maxSize;
 
 	public GiftQueue() {
+		this(0);
+	}
+
+	/**
+	 * Creates a queue holding at most maxSize entries; when full, the lowest entries by ScoreEntry
+	 * order are dropped. A maxSize of 0 or less means no limit.
+	 */
+	public GiftQueue(int maxSize) {
+		this.maxSize = maxSize;
 		queue.clear();
 		combosById.clear();
 	}
@@ -50,6 +60,26 @@
 			}
 		} else {
 			queue.add(entry);
+		}
+		trimToMaxSize();
+	}
+
+	/**
+	 * Drops the lowest entries beyond maxSize. A dropped combo group is forgotten so that a later
+	 * entry with the same base combo is queued as a new group instead of joining a lost one.
+	 */
+	private void trimToMaxSize() {
+		if (maxSize <= 0) {
+			return;
+		}
+		while (queue.size() > maxSize) {
+			ScoreEntry dropped = queue.pollFirst();
+			if (dropped instanceof ComboEntry) {
+				int baseCombo = ((ComboEntry) dropped).getBaseCombo();
+				if (combosById.get(baseCombo) == dropped) {
+					combosById.remove(baseCombo);
+				}
+			}
 		}
 	}
 
